Typing in the contact search does not narrow the list. setSelectedText lower-cases the text for highlighting and starts the adapter's filter. The background query ignores the text and returns the same rows every time, so the user sees the full list with an occasional highlighted match. Alphabet section headers also stay visible while searching.

The list should show only contacts whose name, sort key or number contains the search text. Numeric searches should match numbers regardless of spaces, dashes, brackets or dots. Blank or whitespace-only text should show the full, sectioned list.

Today runQueryOnBackgroundThread accepts a constraint and never reads it. It always queries the grouped edu contacts with a fixed selection, "type =? AND (group_type =? OR group_type =?) ", bound to "0", "2" and "3", sorted by the primary sort key. setSelectedText does its part: it stores the lower-cased text in currentFilter and calls getFilter().filter(selected). The filter then runs a query that returns the same rows every time. The only visible effect of searching is the highlight that ContactsHighLight paints in bindView.

The field hasConstraint is the second half of the same gap. It is documented as hiding every section header when true, and bindView honours it. Nothing ever assigns it, so it is always false. The adapter was clearly meant to drop headers during a search, because a filtered list skips letters and a header on the first surviving row of a section would be misleading. The switch just never gets flipped.

I want the query to turn the constraint into real row restriction, and hasConstraint to follow the search text. The base rows must stay required in every case: type 0 with group_type 2 or 3. A non-blank search adds an AND group requiring display name, primary sort key or number to contain the text. I match the sort key as well as the name because the sort key is already in the projection. It probably carries a romanised or phonetic form of the name, so matching it lets users reach names by the letters the alphabet bar is built on.

Containment means LIKE with a surrounding "%" on each side of the text. User text can contain "%" or "_", which LIKE would treat as wildcards. So I escape those, and the escape character itself, with a backslash, and add ESCAPE '\' to every clause. SQLite does not treat backslash specially inside string literals, so that literal is safe. The pattern goes through selection arguments, never into the SQL string, so quoting is not an issue for the text itself. SQLite's LIKE is case-insensitive for ASCII, which fits the lower-cased highlight.

Numbers are the other half of searching. Stored numbers may contain formatting characters, while people type digits, and sometimes formatting of their own. So when the search text, with spaces, dashes, brackets and dots removed, consists only of digits, '+', '*' or '#', I add one more OR clause. It compares the number column with those same characters removed, using nested SQL replace calls generated from one constant string. The constant holds only characters that need no quoting inside an SQL literal. A stripped number is never empty when this clause is used, because an empty result is not considered dialable. The plain number clause still runs too, so a number stored with a dash can be found by typing the dash.

Because the provider behind EDU_CONTACTS_URI_QUERY_GROUP_BY_NUMBER already accepts raw column names like type and group_type in the selection, it is probably a plain SQLite-backed provider. That means LIKE, ESCAPE and replace work there. This still has to be checked on a device, but the existing selection style makes it likely.

I build the selection in a small static helper that takes the trimmed filter and a list to collect arguments in placeholder order. The query method turns that list into the array. The base selection and its three arguments move into constants so they have one definition. The local names SELECT_QUERY_SEL and selArgs stay inside runQueryOnBackgroundThread, so the try block and its error handling are untouched. The query still sorts by the primary sort key, and the AlphabetIndexer is still created or rebound exactly as before.

I considered installing a FilterQueryProvider, since CursorAdapter supports one. But this adapter already overrides runQueryOnBackgroundThread and keeps the indexer in step there, so splitting the logic would only spread it around. I also considered matching each whitespace-separated word separately. The highlight, however, paints currentFilter as one phrase, and matching words separately would return rows where nothing gets highlighted. Keeping phrase matching keeps the two consistent.

For hasConstraint, I set it in setSelectedText, on the thread that calls it, alongside currentFilter. It becomes true when the trimmed text is non-blank and false otherwise. This matches how the highlight already behaves: both switch immediately, and the new cursor follows once the filter publishes. Setting it from the background query would mean writing a field bindView reads on the UI thread from a worker thread, which I would rather avoid. I also trim the text before lower-casing it, so "  zh " highlights "zh". That is the same text the query searches for after trimming constraint.toString(). The original, untrimmed text still goes to the filter, as the method's documentation says, and null still works because the query treats a null constraint as blank.

Two examples. With setSelectedText("zhang"), the current code sets currentFilter to "zhang" and queries with arguments "0", "2", "3". Every row comes back and headers still show. With the new lines, hasConstraint becomes true and the three LIKE clauses are added with "%zhang%" each. "zhang" is not dialable, so no stripped-number clause is added, and the arguments are "0", "2", "3" and then three copies of "%zhang%". With setSelectedText(" 138 00 "), the trimmed filter is "138 00" and the stripped form is "13800", which is dialable. The query adds the three LIKE clauses with "%138 00%" plus the replace clause with "%13800%". A stored "138-0013-8000" strips to "13800138000" and matches.

A search for "50%" now escapes to "50\%". It matches only names or numbers containing that literal text instead of anything containing "50". Blank, null and whitespace-only input all produce exactly today's selection and arguments.

The calling code keeps working. RemoteContactActivity passes null and EditSipUri passes "" to setSelectedText. Both reach the blank path, with the same rows, headers and empty highlight as today. One caveat remains for callers that filter while showing checkboxes: bindView reads checkedStates by cursor position. Under a filtered cursor, positions no longer line up with the unfiltered list. The existing comment already says that state must match the current cursor order, and keeping it in step is probably the owning screen's job, so I leave that alone.

Comments that would become false need mending. The class header says setSelectedText only stores a highlight filter and starts the adapter's filter, and the hasConstraint doc implies nothing sets it. I also add a short note at the header check in bindView explaining why headers disappear during a search.

A test should pin down the generated selection and argument list for blank, plain-text and numeric input. It should cover the escaping of "%", "_" and backslash, and check that "+", "*" and "#" count as dialable while letters do not. It should also verify that setSelectedText toggles header hiding according to whether the trimmed text is empty.

@@ -1,9 +1,11 @@
 /*
  * Binds rows from the edu contacts provider (name, number, photo value, sort key) into list items
  * with an avatar, an optional checkbox and alphabet section headers. Filtering goes through
- * setSelectedText, which stores a lower-cased highlight filter and starts the adapter's filter.
- * The filter's worker-thread query in runQueryOnBackgroundThread supplies the new cursor and keeps
- * the shared AlphabetIndexer pointed at it. The SectionIndexer methods delegate to that indexer,
+ * setSelectedText, which stores a trimmed, lower-cased highlight filter, hides section headers
+ * while that text is non-blank and starts the adapter's filter. The filter's worker-thread query
+ * in runQueryOnBackgroundThread restricts the rows to those whose name, sort key or number
+ * contains the search text, supplies the new cursor and keeps the shared AlphabetIndexer pointed
+ * at it. The SectionIndexer methods delegate to that indexer,
  * and bindView uses them to decide which rows start a section. setQuickAlphabeticBar must come
  * before setAlphaIndexer, and setContactTools supplies the selection state that bindView reads.
  */
@@ -33,9 +35,27 @@
 import com.zenvono.utils.QuickAlphabeticBar;
 import com.zenvono.utils.contacts.ContactsHighLight;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EduContactsAdapter extends CursorAdapter implements SectionIndexer {
 
 	private static final String THIS_FILE = "EduContactsAdapter";
+	/**
+	 * Rows the list always requires: type 0, and group_type 2 or 3. The placeholders are bound in
+	 * order to BASE_SELECTION_ARGS.
+	 */
+	private static final String BASE_SELECTION = "type =? AND (group_type =? OR group_type =?) ";
+	private static final String[] BASE_SELECTION_ARGS = { "0", "2", "3" };
+	/**
+	 * Escape character for LIKE patterns, so '%' and '_' typed by the user match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Characters used to format phone numbers; they are ignored when a dialable search text is
+	 * compared with the number column. None of them needs quoting inside an SQL literal.
+	 */
+	private static final String NUMBER_SEPARATORS = " -().";
 	/**
 	 * Lower-cased text highlighted in the name and number views; an empty string means there is
 	 * nothing to highlight.
@@ -44,7 +64,8 @@
 	private QuickAlphabeticBar mQuickAlphabeticBar;
 	private AlphabetIndexer alphaIndexer;
 	/**
-	 * Read by bindView; when true, every section header is hidden.
+	 * Read by bindView; when true, every section header is hidden. Set by setSelectedText while
+	 * the search text is non-blank, since a filtered list skips letters.
 	 */
 	private boolean hasConstraint;
 	private SipProfile mAccount;
@@ -116,6 +137,7 @@
 		
 		RelativeLayout sectionLayout = (RelativeLayout) view.findViewById(R.id.section_item_layout);
 		TextView section = (TextView) view.findViewById(R.id.section);
+		// While searching, the rows no longer cover whole sections, so no header is shown.
 		if (hasConstraint) {
 			sectionLayout.setVisibility(View.GONE);
 
@@ -161,9 +183,13 @@
 		Cursor c = null;
 		// The sort key is in the projection so the AlphabetIndexer can read it from the cursor.
 		final String[] SELECT_QUERY_ARGS = new String[] { ContactsContract.Data._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, "data2", ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY };
-		final String SELECT_QUERY_SEL = "type =? AND (group_type =? OR group_type =?) ";
-		// Bound in order to the three placeholders: type 0, and group_type 2 or 3.
-		String[] selArgs = {"0", "2", "3"};
+		// A blank constraint keeps only the base rows; otherwise the rows are narrowed to those
+		// whose name, sort key or number contains the trimmed search text.
+		String filter = constraint == null ? "" : constraint.toString().trim();
+		List<String> selArgsList = new ArrayList<String>();
+		final String SELECT_QUERY_SEL = buildSelection(filter, selArgsList);
+		// Bound in order to the placeholders: type 0, group_type 2 or 3, then any search patterns.
+		String[] selArgs = selArgsList.toArray(new String[selArgsList.size()]);
 				
 		
 		try {
@@ -187,15 +213,19 @@
 	}
 
 	/**
-	 * The original text, not the lower-cased copy, goes to the filter; CursorAdapter's filter runs
-	 * runQueryOnBackgroundThread off the UI thread and then swaps in the returned cursor.
+	 * The original text, not the trimmed lower-cased copy, goes to the filter; CursorAdapter's
+	 * filter runs runQueryOnBackgroundThread off the UI thread and then swaps in the returned
+	 * cursor. Null, empty or whitespace-only text shows every row with its section headers.
 	 */
 	public final void setSelectedText(String selected) {
 
-		if (!TextUtils.isEmpty(selected)) {
-			currentFilter = selected.toLowerCase();
+		String trimmed = selected == null ? "" : selected.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			currentFilter = trimmed.toLowerCase();
+			hasConstraint = true;
 		} else {
 			currentFilter = "";
+			hasConstraint = false;
 		}
 
 		getFilter().filter(selected);
@@ -262,6 +292,102 @@
 	}
 	
 	/**
+	 * Builds the selection for a trimmed search text and appends its arguments, in placeholder
+	 * order, to args. The base rows are always required; a non-blank filter also requires the
+	 * name, the sort key or the number to contain it. When the filter, without number formatting
+	 * characters, is dialable, the number is also compared with those characters ignored.
+	 */
+	private static String buildSelection(String filter, List<String> args) {
+		StringBuilder sel = new StringBuilder(BASE_SELECTION);
+		for (String arg : BASE_SELECTION_ARGS) {
+			args.add(arg);
+		}
+		if (TextUtils.isEmpty(filter)) {
+			return sel.toString();
+		}
+
+		String pattern = "%" + escapeLike(filter) + "%";
+		sel.append("AND (");
+		sel.append(likeClause(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+		args.add(pattern);
+		sel.append(" OR ").append(likeClause(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY));
+		args.add(pattern);
+		sel.append(" OR ").append(likeClause(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		args.add(pattern);
+
+		String digits = stripSeparators(filter);
+		if (isDialable(digits)) {
+			sel.append(" OR ").append(likeClause(strippedNumberColumn()));
+			args.add("%" + escapeLike(digits) + "%");
+		}
+		sel.append(")");
+		return sel.toString();
+	}
+
+	/**
+	 * A LIKE test of the given column or expression against one placeholder, using LIKE_ESCAPE.
+	 */
+	private static String likeClause(String column) {
+		return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * The number column with every NUMBER_SEPARATORS character removed.
+	 */
+	private static String strippedNumberColumn() {
+		String column = ContactsContract.CommonDataKinds.Phone.NUMBER;
+		for (int i = 0; i < NUMBER_SEPARATORS.length(); i++) {
+			column = "replace(" + column + ", '" + NUMBER_SEPARATORS.charAt(i) + "', '')";
+		}
+		return column;
+	}
+
+	/**
+	 * Escapes LIKE wildcards and the escape character itself so the text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				out.append(LIKE_ESCAPE);
+			}
+			out.append(ch);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The text without any NUMBER_SEPARATORS character.
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(ch) < 0) {
+				out.append(ch);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * True when the text is non-empty and holds only digits, '+', '*' or '#'.
+	 */
+	private static boolean isDialable(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if ((ch < '0' || ch > '9') && ch != '+' && ch != '*' && ch != '#') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Supplies selectedNumbers and checkedStates to bindView; while null, checkboxes are left as
 	 * they are.
 	 */
